The evaluation screen forgets part of what the user has entered whenever it is recreated: after a rotation, or when the system ends the app while the camera or album is open. The picked photos disappear from the grid and all four star ratings jump back to five. Anything submitted afterwards silently lacks those photos and carries ratings the user never chose. The screen should come back with the same photos, in the same order, and the same ratings. A photo just taken with the camera should be added to that restored selection, not replace it.

Two things live only in memory. The photo selection is the `selectedImages` list, which starts out as a new `ArrayList` on every instance. The four ratings are whatever the `Stars` views hold. `initData` sets every rating to 5.0f unconditionally. Nothing in the activity implements `onSaveInstanceState` or `onRestoreInstanceState`. So a recreated instance starts with an empty list and four fives, whatever the user had done before.

For the text and the privacy box the platform already helps. An `EditText` with an id saves its text, and a `CheckBox` saves its checked state, both through the view hierarchy's own state. The stars are a custom view and probably save nothing. The image list is plain activity state, so nothing saves it.

The loss is worst in the camera flow. The capture intent is started with request code 1 and no output file. While the camera app is in front, a low-memory device can kill our process. When the user returns, the new instance has an empty `selectedImages`. Case 1 of `onActivityResult` then adds just the new shot.

Here is an example. With two album photos picked and logistics set to 3, a shot taken after such a kill gives a grid of one image. `checkEvaluateInput` then writes `wl_lev` as "5". Under the new lines the saved two photos come back first, the shot is appended, and the grid holds three. `wl_lev` is "3", because `(int) 3.0f` is 3.

Ordering makes this work. The platform delivers `onActivityResult` just before `onResume`, which is after `onRestoreInstanceState`. So the restore can safely clear `selectedImages` and refill it, and the camera or album result lands on top of the restored selection.

I considered restoring inside `initData` or `findViews`. That would mean reaching for the saved bundle through `BaseActivity`, and I do not know that it passes one down; it probably calls these hooks from its own `onCreate`. `onRestoreInstanceState` is the standard hook. It runs after creation, and it gets the bundle only when there is one. It also runs after `initData` has put the fives in place. The defaults therefore stay exactly as they are for a fresh screen, and a saved rating simply overwrites them. I will extend the comment over the default marks to say so, so nobody moves the defaults later thinking they win.

For the photos I save `new ArrayList<>(selectedImages)` as a Serializable. The gallery path already hands the same list to `GalleryActivity` through `bundle.putSerializable("list", (Serializable) selectedImages)`. That means `LocalFile` is already expected to be Serializable, so I add no new format. The copy keeps the saved value independent of later changes to the live list.

The ratings go in as four floats under their own keys. I keep the float as it is and do not truncate it, because `checkEvaluateInput` does its own `(int)` cast at submit time. Converting earlier would change nothing visible, but it would be a second place making that decision.

On restore, I read the Serializable back defensively. I accept it only if it is a `List`, and I copy only the entries that are `LocalFile`. That avoids an unchecked cast blowing up on odd data. I keep the copy to at most nine, the same ceiling the camera path uses (`selectedImages.size() < 9`) and that the album request computes from (`9 - selectedImages.size()`). That way a restored grid never exceeds what the other paths allow. After refilling, I call `imageAdapter.notifyDataSetChanged()`, just as the other result branches do.

For the stars, I write a small helper that sets a mark only when the bundle contains its key. A bundle saved before the views existed, or without a particular key, leaves the default five in place rather than forcing 0.0f from `getFloat`.

One edge case is the screen that `findViews` closes early for lack of an order id or product ids. There `finish()` runs before the views are bound. The star fields and `imageAdapter` may still be null when the system asks for or hands back state. The save method therefore writes the image list but returns before touching the stars if `starLogistics` is null. The restore method returns at once if `imageAdapter` is null, since there is no grid to fill.

I declare both overrides `public`. The platform declares them protected, but the file already overrides `onActivityResult` as public, and widening is legal. This also keeps it compiling if `BaseActivity` has already made them public.

Nothing a caller passes changes. `ORDER_ID_KEY` and `PRODUCT_IDS_KEY` keep their names and values, and the new state keys are private constants. The order list still starts the screen with an order id and a product id list, and a fresh start behaves exactly as before: an empty grid and four fives. The submission request is built the same way from whatever the views and list hold. The upload still uses the `file.getSize()` comparison against 2 * 1024 * 1024. The only observable difference is after recreation, where the user's own choices survive instead of the defaults. I will also add a sentence to the class header so the lifecycle role of `selectedImages` is documented where the flow is described.

A test in the existing Robolectric suite should pin this down. It builds the activity with an order id and product ids, adds a photo to `selectedImages`, and sets one star, for example `starService`, to 2.0f. It then recreates the activity through the controller and asserts that the new instance has one selected image and `starService.getStarMark()` of 2.0f, while the untouched stars read 5.0f. A second case should recreate with nine saved images and check that no more than nine come back. A third should start fresh with no saved state and confirm the grid is empty and all four marks are five, so the defaults are not disturbed.

@@ -4,7 +4,9 @@
  * parseIntentAndGetLayoutId reads the order and product ids. findViews closes the screen if either
  * is missing and otherwise binds the views, and initData wires the listeners and default ratings.
  * Photos from the camera, the album picker or the gallery editor all land in selectedImages, which
- * backs the image grid. On the submit button, checkEvaluateInput builds the Evaluation, then
+ * backs the image grid. The selection and the four ratings are kept in the instance state, so a
+ * recreated screen shows the same photos and marks. On the submit button, checkEvaluateInput
+ * builds the Evaluation, then
  * submitEvaluation uploads the photos and only afterwards calls addEvaluation with the returned
  * links.
  */
@@ -69,6 +71,16 @@
      */
     public static String ORDER_ID_KEY = "orderId";
     public static String PRODUCT_IDS_KEY = "productIds";
+
+    /**
+     * Saved-state keys: the selected photos are kept as one Serializable ArrayList and each star
+     * rating as a float, so that a recreated screen shows what the user had chosen.
+     */
+    private static final String STATE_IMAGES_KEY = "evaluate_selected_images";
+    private static final String STATE_STAR_LOGISTICS_KEY = "evaluate_star_logistics";
+    private static final String STATE_STAR_DESCRIPTION_KEY = "evaluate_star_description";
+    private static final String STATE_STAR_SHIPPING_KEY = "evaluate_star_shipping";
+    private static final String STATE_STAR_SERVICE_KEY = "evaluate_star_service";
 
     public TitleBarView titleBar;
 
@@ -213,7 +225,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Backs the grid adapter and is the list uploaded on submit. The camera path adds only while
-     * it holds fewer than nine, and the album is opened with the remaining count.
+     * it holds fewer than nine, and the album is opened with the remaining count. A copy is saved
+     * with the instance state and put back, up to nine entries, when the screen is recreated.
      */
     public List<LocalFile> selectedImages = new ArrayList<>();
     public PopupWindow popupWindow;
@@ -413,13 +426,59 @@
             }
         });
 
-        // Every rating starts at 5.
+        // Every rating starts at 5. After a recreation, onRestoreInstanceState runs later and
+        // replaces these with the saved marks.
         starLogistics.setStarMark(5.0f);
         starDescription.setStarMark(5.0f);
         starShipping.setStarMark(5.0f);
         starService.setStarMark(5.0f);
 
         new OrderProductAdapter(this, orderProducts);
+    }
+
+    /**
+     * Keeps the photo selection and the four ratings across recreation, for example after a
+     * rotation or after the system ends the process while the camera or album is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES_KEY, new ArrayList<>(selectedImages));
+        // The stars are not bound when findViews closed the screen for lack of order data.
+        if (starLogistics == null) {
+            return;
+        }
+        outState.putFloat(STATE_STAR_LOGISTICS_KEY, starLogistics.getStarMark());
+        outState.putFloat(STATE_STAR_DESCRIPTION_KEY, starDescription.getStarMark());
+        outState.putFloat(STATE_STAR_SHIPPING_KEY, starShipping.getStarMark());
+        outState.putFloat(STATE_STAR_SERVICE_KEY, starService.getStarMark());
+    }
+
+    /**
+     * Runs after initData and before any pending onActivityResult, so a photo that arrives from
+     * the camera or album is added to the restored selection instead of replacing it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (imageAdapter == null) {
+            return;
+        }
+        Serializable savedImages = savedInstanceState.getSerializable(STATE_IMAGES_KEY);
+        if (savedImages instanceof List) {
+            selectedImages.clear();
+            for (Object item : (List<?>) savedImages) {
+                // The same ceiling of nine as the camera and album paths.
+                if (item instanceof LocalFile && selectedImages.size() < 9) {
+                    selectedImages.add((LocalFile) item);
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+        restoreStarMark(savedInstanceState, STATE_STAR_LOGISTICS_KEY, starLogistics);
+        restoreStarMark(savedInstanceState, STATE_STAR_DESCRIPTION_KEY, starDescription);
+        restoreStarMark(savedInstanceState, STATE_STAR_SHIPPING_KEY, starShipping);
+        restoreStarMark(savedInstanceState, STATE_STAR_SERVICE_KEY, starService);
     }
 
     @Override
@@ -473,4 +532,13 @@
         }
     }
 
+    /**
+     * Puts a saved rating back on its view; a missing key leaves the default set in initData.
+     */
+    private void restoreStarMark(Bundle state, String key, Stars stars) {
+        if (stars != null && state.containsKey(key)) {
+            stars.setStarMark(state.getFloat(key));
+        }
+    }
+
 }
